FilterGroup does not keep its offscreen buffers and child filters in step with the chain. If release() runs before any size was set, it throws internally and releases none of the children. After release() the group still holds buffers whose GL names were deleted, and onDraw keeps drawing through them. removeFilter() after init never releases the removed filter, leaves the buffers built for the old chain, and crashes the draw thread on a bad index. A removed or released filter should free its resources, and the group should only draw through buffers built for its current chain.

The group owns two kinds of GL state: the FrameBuffer array built in onOutputSizeChanged, one entry per filter except the last, and the programs and textures held by each child. Whatever happens to the filter list, those two should stay consistent. Today three paths break that.

The first is release(). It calls destroyFrameBuffers() first, and destroyFrameBuffers loops over this.frameBuffers with a for-each. If onOutputSizeChanged was never called, the array is null and the loop throws a NullPointerException. The whole body of release() sits in one try, so the exception jumps over the loop that releases the children and over the line that clears initialized. The comment on release() even records this as known behaviour. Take a group with three filters that is initialised but never sized. Calling release() today releases none of the three, and initialized stays true. Any later addFilter is then queued through runOnDraw instead of being appended directly.

The second is what release() leaves behind when it does succeed. destroyFrameBuffers deletes the texture and framebuffer names but leaves the array in place. Only onOutputSizeChanged nulls it afterwards. After release(), frameBuffers still refers to, say, two FrameBuffer objects whose names no longer exist, so onDraw does not skip. It binds names that were deleted. In GLES2, binding a deleted name quietly gives an empty, incomplete framebuffer, so the intermediate passes draw nowhere and the last filter samples a dead texture. There is a related risk once initialized is false. addFilter then only appends, with no rebuild, so the list can outgrow an array that is still present, and onDraw would index past its end.

The third is removeFilter(). Before init it just drops the entry, which is fine because nothing has GL state yet. After init, the queued task only calls filters.remove(index). The removed filter is never released, so its program leaks. replaceFilter does release the filter it displaces. The buffers are not rebuilt either, unlike addFilter and replaceFilter, which both call onOutputSizeChanged at the current size. So a three-filter chain at 720x1280 that loses filter 1 keeps its two-entry array. The filter that moved into position 1 is now the last one, and buffer 1 sits unused until the next resize. The index is not checked at all. A removeFilter(5) on a three-filter group throws IndexOutOfBoundsException inside the pre-draw task. onDraw only catches NullPointerException, so the exception propagates out of the draw call on the GL thread.

I want one rule: destroyFrameBuffers is the single place that gets rid of the buffers, and it leaves the group with no buffers at all. It returns early when the array is already null, clears this.frameBuffers, and then deletes the names from the local copy. Clearing the field before deleting means a half-finished deletion can never leave a reference to a partly deleted array. onDraw already skips the frame while frameBuffers is null, and the field comment documents that. So a released group simply draws nothing until onOutputSizeChanged builds buffers for its current list. That also closes the addFilter-after-release case, because there is no stale array left to overrun. destroyFrameBuffers still clears outputFrameBuffer first, exactly as now.

I considered keeping the null-check at the call sites and leaving destroyFrameBuffers as it is. But it is public and final, and any caller of it today ends up holding a dead array. Making it tolerate null and drop the array fixes every caller at once. onOutputSizeChanged then no longer needs its own this.frameBuffers = null line. Its existing null-check around the call stays as it is, so a child group that had no buffers keeps its outputFrameBuffer exactly as today.

release() should release every child regardless of what happens with the buffers. I move the destroyFrameBuffers call into its own try, then release each child in its own try, then clear initialized outside any try. A child whose release throws no longer stops its siblings from being released, and the group always ends up uninitialised. I keep swallowing exceptions, which is the file's style throughout. FilterPreviewView overrides release() and calls super.release(), and that continues to work unchanged.

For removeFilter after init, the task should do what replaceFilter already does for the displaced filter. It releases the filter that leaves the list and then calls onOutputSizeChanged at the current width and height, as addFilter and replaceFilter do. The bounds check belongs inside the task, not at the call site. Other queued tasks may add or remove filters before it runs, so an index checked when removeFilter is called can be wrong by the time the task executes. An out-of-range index becomes a no-op instead of an exception on the draw thread. The path before init keeps calling filters.remove(index) directly, so a caller that passes a bad index there still gets the same exception as today.

With the new lines, the three-filter chain that loses filter 1 after init releases that filter. The rebuild then gives an array of length one, sized from the new filter 0, and the new last filter draws straight to the group's target. removeFilter(5) on the same group does nothing. Release of an unsized three-filter group releases all three children and leaves initialized false and frameBuffers null. Release of a sized one deletes the two buffers, nulls the array, and the next onDraw runs its pre-draw tasks and then skips the chain until a resize.

There are a few edge cases. Removing the only filter after init leaves an empty list, so onOutputSizeChanged computes a buffer count of -1 and leaves frameBuffers null, and onDraw skips. Removing down to one filter gives an empty array, and that filter draws directly. destroyFrameBuffers now does nothing when there are no buffers, so calling release() twice is harmless. The comments on frameBuffers, release and destroyFrameBuffers, and the class header, describe the old behaviour, removeFilter has no comment, and all of them need to state the new lifetime.

A test should check several things. Release of a group that was never sized calls release on every child and clears initialized. After release, frameBuffers is null and onDraw binds no framebuffer. removeFilter after init releases exactly the removed child and leaves frameBuffers sized to the new count minus one. An out-of-range index in the queued removal leaves the list untouched and does not throw out of onDraw.

@@ -4,7 +4,8 @@
  * an offscreen FrameBuffer for each filter except the last, and onDraw runs queued tasks before
  * walking the chain. Groups can nest, because a child group is handed the buffer its own chain
  * should end in. After init, changes to the list are queued with runOnDraw so they take effect on
- * the drawing thread between frames.
+ * the drawing thread between frames; a filter that leaves the list there is released and the
+ * buffers are rebuilt for the new chain.
  */
 package app.render;
 
@@ -16,8 +17,8 @@
 
 public class FilterGroup extends BaseGlFilter {
     /**
-     * Indexed like filters; null until the first onOutputSizeChanged, and onDraw skips the frame
-     * while it is null.
+     * Indexed like filters; null until the first onOutputSizeChanged and again after release or
+     * destroyFrameBuffers, and onDraw skips the frame while it is null.
      */
     public FrameBuffer[] frameBuffers;
     public boolean initialized;
@@ -29,20 +30,24 @@
     public ArrayList<BaseGlFilter> filters = new ArrayList();
 
     /**
-     * Any exception is swallowed, including the NullPointerException destroyFrameBuffers throws
-     * when no size was ever set; in that case the children are not released and initialized stays
-     * true.
+     * Every child is released even when no size was ever set, and the group's own buffers are
+     * deleted and dropped, so onDraw skips frames until onOutputSizeChanged rebuilds them. A child
+     * that throws does not stop the others from being released, and initialized always ends false.
      */
     public void release() {
         try {
             destroyFrameBuffers();
-            Iterator<BaseGlFilter> iterator = this.filters.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().release();
-            }
-            this.initialized = false;
         } catch (Exception unused) {
         }
+        Iterator<BaseGlFilter> iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            BaseGlFilter filter = iterator.next();
+            try {
+                filter.release();
+            } catch (Exception unused) {
+            }
+        }
+        this.initialized = false;
     }
 
     public void init() {
@@ -135,7 +140,6 @@
         }
         if (this.frameBuffers != null) {
             destroyFrameBuffers();
-            this.frameBuffers = null;
         }
         // One filter needs no buffers and gets an empty array; an empty list gives -1, which
         // leaves frameBuffers null so onDraw draws nothing.
@@ -175,12 +179,16 @@
     }
 
     /**
-     * Only the GL names are deleted and the array is left in place, so onOutputSizeChanged nulls
-     * it afterwards.
+     * Deletes the GL names of every buffer and drops the array, so onDraw skips frames until
+     * onOutputSizeChanged builds new ones. Does nothing to the buffers when none exist.
      */
     public final void destroyFrameBuffers() {
         this.outputFrameBuffer = null;
         FrameBuffer[] buffers = this.frameBuffers;
+        if (buffers == null) {
+            return;
+        }
+        this.frameBuffers = null;
 
         for (final FrameBuffer frameBuffer : buffers) {
             int[] textures = new int[1]; textures[0] = frameBuffer.texture;
@@ -190,13 +198,24 @@
         }
     }
 
+    /**
+     * Before init the filter is only dropped from the list. After init, the queued task releases
+     * the removed filter and rebuilds the buffers at the current size; an index that is out of
+     * range by the time the task runs is ignored.
+     */
     public void removeFilter(final int index) {
         if (!this.initialized) {
             this.filters.remove(index);
         } else {
             runOnDraw(new Runnable() {
                 public void run() {
-                    FilterGroup.this.filters.remove(index);
+                    if (index < 0 || index >= FilterGroup.this.filters.size()) {
+                        return;
+                    }
+                    BaseGlFilter removed = FilterGroup.this.filters.remove(index);
+                    removed.release();
+                    FilterGroup filterGroup = FilterGroup.this;
+                    filterGroup.onOutputSizeChanged(filterGroup.width, FilterGroup.this.height);
                 }
             });
         }
